The global change listener on the device config hears every key in the preferences file. A screen that cares about one or two values, such as the event title, has to check and drop every other key itself. There is also no clean way to stop listening. The only option today is to register a null listener, which leaves a do-nothing wrapper attached. I want two things. First, a listener that is told only about the keys it names. Second, a way to detach the listener entirely. Existing registrations that pass only a listener must still hear every key, exactly as now.

Today registerGlobalChangeListener takes a single GlobalDeviceConfigChangeListener and wraps it in a SharedPreferences.OnSharedPreferenceChangeListener. It keeps that wrapper in globalListener and registers it on prefs. Before that, it unregisters any wrapper already stored there. Inside the wrapper, every change to the preferences file is mapped through DeviceConfigKey.byValue and handed to the listener. Any key that is not one of the enum values arrives as UNKNOWN_KEY, and so does a null key.

There is no filtering at any point. A caller that only wants to react to EVENT_TITLE still gets EVENT_ID, FILTER, FIRST_START and the rest. It has to compare against the one key it wants and ignore everything else. The code already shows this pattern in use: in the test, the list of keys a listener received is compared with a list holding only EVENT_TITLE.

The second gap is detaching. The only exit the code offers is the null path. Passing null registers a wrapper whose body does nothing, which silences the previous listener. However, the wrapper stays registered on prefs and stays referenced from globalListener, so the preferences keep calling into it on every change. That is an odd way to express "stop".

I want to keep the single-argument method exactly as it is for its callers. The tests call it with a method reference, and they expect every key. So I turn it into a thin delegate. It calls a new overload that accepts the listener plus a varargs list of DeviceConfigKey values, passing an empty array. Overload resolution in Java picks the non-varargs method first when a call passes only one argument. Because of that, registerGlobalChangeListener(first::add) keeps binding to the single-argument version and behaves the same as before.

The new overload copies the passed keys into an EnumSet. It skips null entries, so a stray null in the arguments cannot cause a NullPointerException when it is added to the EnumSet. I prefer an EnumSet to holding on to the array. The array belongs to the caller and could be modified after registration, while a copy fixes the selection at the moment of the call. An EnumSet also makes the contains check cheap and fits an enum key naturally.

An empty selection means "every key". This is what makes the delegate preserve today's behaviour, and it also makes a call with no keys mean the obvious thing. A null array is treated the same as an empty one. So is an array made up only of null entries, which is a slightly surprising consequence, so I say in the parameter documentation that null entries are ignored.

The rest of the overload is the old body. It unregisters the previous wrapper, builds the new one, stores it in globalListener and registers it on prefs. Inside the callback, the existing null check on the listener stays, so registering a null listener still silences the previous one as the comment describes.

The one change inside the callback is the delivery step. It now computes the DeviceConfigKey once through byValue and forwards it only if the selection is empty or contains that key. UNKNOWN_KEY is an ordinary enum constant, so a caller can put it in the selection. That caller then still hears about keys outside the enum, and I add a sentence saying so on the constant.

I also rewrite the comment that says the wrapper fires for every key in this preferences file. After the change that is only true when the selection is empty. The interface documentation on onGlobalDeviceConfigKeyChanged gets a matching sentence, and so does the enum's own description.

For detaching, I add unregisterGlobalChangeListener. When globalListener is set, it unregisters the wrapper from prefs and clears the field. The existing comment explains that the field exists because SharedPreferences holds listeners weakly. Clearing it therefore lets the wrapper, and the listener it captured, be collected. Calling the method when nothing is registered does nothing, because of the null check. A later register call finds globalListener null, skips the unregister step and works as usual. The field comes from Kiste and is already assigned in this class, so setting it to null should compile. It is probably protected there, but that still has to be checked when building.

Here are concrete examples. Suppose a listener is registered with EVENT_TITLE only, and setEventId(3) is called. With the present code, the listener would receive EVENT_ID, because the present code has no selection at all. With the new code, it receives nothing. Then setEventTitle("Expo") delivers EVENT_TITLE under both versions. Now take a value written under a key outside the enum, say "OTHER". The present code always passes UNKNOWN_KEY. The new code passes UNKNOWN_KEY only when the selection is empty or includes UNKNOWN_KEY. Registering with only a listener gives exactly today's sequence of keys.

The tests should pin down several behaviours. The single-argument registration still receives every key, including UNKNOWN_KEY for a foreign key. A registration with a selection receives only the selected keys, in the order they change. Listing UNKNOWN_KEY lets foreign keys through. A null entry in the selection neither throws nor narrows anything. After unregisterGlobalChangeListener, a change such as setEventTitle reaches nobody. A second registration still replaces the first, as the existing test for replacement expects, and registering again after unregistering works. The only import additions needed are EnumSet and Set from java.util, next to the List import already present.

@@ -7,7 +7,9 @@
 
 import de.velvorio.ms.util.kiste.runtime.Kiste;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diese Klasse wurde mit Hilfe einer automatischen Code Generierung erstellt und ist an die SharedPreferenecs angepasst.
@@ -394,6 +396,7 @@
     public interface GlobalDeviceConfigChangeListener {
         /**
          * Methode, welche bei einer Änderung von einem der Werte in {@link DeviceConfigKey} aufgerufen werden wird.
+         * Wurde der Listener mit einer Auswahl an Schlüsseln registriert, wird sie nur für diese Schlüssel aufgerufen.
          *
          * @param key Letzter Key, welcher geändert wurde
          */
@@ -407,6 +410,29 @@
      * @param globalDeviceConfigChangeListener Listener, welcher auf Änderungen reagiert
      */
     public void registerGlobalChangeListener(final GlobalDeviceConfigChangeListener globalDeviceConfigChangeListener) {
+        // Without a key selection the listener hears every key, as before.
+        registerGlobalChangeListener(globalDeviceConfigChangeListener, new DeviceConfigKey[0]);
+    }
+
+    /**
+     * Registriert ein neuen Listener, welcher nur bei Änderungen an den angegebenen Schlüsseln aufgerufen wird. Wie bei
+     * {@link #registerGlobalChangeListener(GlobalDeviceConfigChangeListener)} ersetzt er einen vorherigen Listener.
+     *
+     * @param globalDeviceConfigChangeListener Listener, welcher auf Änderungen reagiert
+     * @param keys Schlüssel, auf welche gehört wird. Ohne Schlüssel wird auf alle Änderungen gehört, {@code null}-Einträge werden ignoriert.
+     */
+    public void registerGlobalChangeListener(final GlobalDeviceConfigChangeListener globalDeviceConfigChangeListener,
+                                             final DeviceConfigKey... keys) {
+
+        // The selection is copied, so changing the passed array later does not change what is heard.
+        final Set<DeviceConfigKey> watchedKeys = EnumSet.noneOf(DeviceConfigKey.class);
+        if (null != keys) {
+            for (DeviceConfigKey watchedKey : keys) {
+                if (null != watchedKey) {
+                    watchedKeys.add(watchedKey);
+                }
+            }
+        }
 
         // Only one wrapper is registered at a time. The previous one is removed first, so a second
         // call replaces the listener rather than adding one.
@@ -421,9 +447,13 @@
                 // A null argument still registers a wrapper that ignores every change, which also
                 // silences the previous listener.
                 if (null != globalDeviceConfigChangeListener) {
-                    // Fires for every key in this preferences file. Keys outside the enum, and a
-                    // null key, arrive as UNKNOWN_KEY.
-                    globalDeviceConfigChangeListener.onGlobalDeviceConfigKeyChanged(DeviceConfigKey.byValue(key));
+                    // Keys outside the enum, and a null key, arrive as UNKNOWN_KEY. With an empty
+                    // selection every key in this preferences file is passed on, otherwise only the
+                    // selected ones.
+                    final DeviceConfigKey changedKey = DeviceConfigKey.byValue(key);
+                    if (watchedKeys.isEmpty() || watchedKeys.contains(changedKey)) {
+                        globalDeviceConfigChangeListener.onGlobalDeviceConfigKeyChanged(changedKey);
+                    }
                 }
             }
         };
@@ -431,7 +461,19 @@
     }
 
     /**
-     * Enum aller in der Config nutzbaren Schlüsselworte, für {@link GlobalDeviceConfigChangeListener}
+     * Entfernt den zuletzt registrierten Listener, sodass keine Änderungen mehr gemeldet werden.
+     */
+    public void unregisterGlobalChangeListener() {
+        // Clearing the field also lets the wrapper and the listener it holds be collected.
+        if (null != globalListener) {
+            prefs.unregisterOnSharedPreferenceChangeListener(globalListener);
+            globalListener = null;
+        }
+    }
+
+    /**
+     * Enum aller in der Config nutzbaren Schlüsselworte, für {@link GlobalDeviceConfigChangeListener}.
+     * Die Werte können auch als Auswahl an Schlüsseln bei der Registrierung des Listeners übergeben werden.
      */
     public enum DeviceConfigKey {
 
@@ -447,6 +489,7 @@
 
         /**
          * The empty value never matches a real key; byValue("") also returns this constant.
+         * It may be passed as a watched key to hear changes to keys outside this enum.
          */
         UNKNOWN_KEY("");
 
